A stored theme is trusted as long as it deserializes. If its accent index lies outside the colour table, or its background type is none of the four known values, the app keeps using it. It then draws a fully transparent accent and prints a stack trace on every colour lookup, or falls back to black without explanation. Nothing stops such a theme from being written in the first place either. Loading should repair out-of-range values while keeping whatever part of the user's choice is still valid. Saving should never persist a theme that cannot be drawn.

The class keeps two ints, backgroundType and accentIndex, and serializes exactly those into the private "theme" file. loadFromFile deserializes the object and rejects it only when the background type is BACKGROUND_IMAGE. It does that by throwing into its own catch block, which builds a fresh random theme and saves it. Any other combination of values is returned as it is. The setters setAccentColor and setBackgroundType also take any int.

Out-of-range values have quiet consequences. getColor wraps the ACCENT_COLORS lookup in a catch-all, so an index such as 25 or -1 throws ArrayIndexOutOfBoundsException inside it. That prints a stack trace and returns 0, which as a colour int is fully transparent. Every call to getAccentColor on such a theme repeats this. For vibrant themes, getBackgroundColor goes through the same path. An unknown background type lands in the default branch of getBackgroundColor and yields black. The adapter switches text and icon colours on the same constant, so it likely has no sensible branch for it either.

Take a stored theme with background DARK and accent 25. Today it loads without complaint: the background is black, and the accent is 0, so progress arcs and highlights vanish. A theme with background type 7 and accent 3 loads with a black background. The accent stays #00aa88, but the UI treats the theme as something it does not recognise. Nothing ever rewrites the file, so the next start shows the same state.

I want loadFromFile to repair, not reject. One obvious route is to treat bad values like the image case and throw into the catch block. That discards the whole theme, even when only one field is damaged. A user with a perfectly good accent would lose it just because the background type is unknown. So I repair the two fields independently. An unknown background type becomes BACKGROUND_VIBRANT, which matches what the random fallback already produces. An out-of-range accent index is replaced by a random index drawn the same way the no-argument constructor draws one. If anything changed, the repaired theme is saved straight back, so the file is fixed once and not on every start.

With that, DARK/25 loads as DARK with a random accent between 0 and 19 and is rewritten. Type 7 with accent 3 loads as vibrant with accent 3 kept, so getBackgroundColor now returns #00aa88 instead of black. A theme that is already valid passes through unchanged and nothing is written.

To share the random draw, I move the constructor's expression into a small helper. I keep the expression character for character: (int)(Math.random() * ACCENT_COLORS.length - 1). With 21 entries it still gives 0 to 19, because the slice below zero truncates to 0. The last entry, #111111, is never picked, and 0 keeps its slightly higher weight. Smoothing that distribution is a separate question and not part of this task. The constructor's comment now only says what the constructor does, and the truncation explanation moves to the helper it describes.

There is a trap here that decides the shape of the whole change. The class implements Serializable without declaring serialVersionUID. The identifier is therefore computed from the class's structure, including its non-private methods and constructors. If I added a public isValid or repair method, the computed identifier would change. Every theme file already on a device would then fail with InvalidClassException, and the catch block would quietly replace it with a random theme. That is exactly the loss of user choice I am trying to prevent. Declaring a serialVersionUID now would not help, because I would have to match the current computed value exactly. So every helper I add is private: the random draw, the two range checks, the combined validity check and the repair routine. Private methods are left out of that computation. I add no fields and change no non-private signature. I note this in a comment so the next person does not casually make one of them public.

Saving gets the matching guard. saveToFile checks the theme before it opens the output stream. If the background type or accent index is out of range, it prints a message and returns false, and the previous file stays on disk. It already reports failure through its boolean, so callers get no new kind of result. ThemeChooser only ever sets BACKGROUND_LIGHT and indices taken from a loop over ACCENT_COLORS, so its saves still succeed. The fallback inside loadFromFile saves a freshly constructed theme, which is always in range.

I deliberately let a null theme through exactly as before, where it is serialized as a null object. Rejecting it would change what a null save returns today, and that is not what this task is about. A later load of such a file still fails when getBackgroundType runs on null. That lands in the catch block as it does now.

I leave the setters alone. Making them throw would turn a silent bad value into a crash in whatever activity happens to call them. Making them ignore bad values would hide the caller's mistake. The save guard is the point where a bad value would start to persist, so that is where I stop it. An in-memory theme with a bad index still draws transparent until it is replaced. That matches today's behaviour and is not persisted any more.

BACKGROUND_IMAGE counts as a known type in the range check. Rejecting it stays the job of the existing throw, which runs before the repair. A stored image theme is therefore still replaced by a random one, and the comment above that check stays accurate. The repair runs only on themes that passed the image check. The catch-block comment about overwriting an unreadable or rejected file remains true too. If the re-save after repair fails for I/O reasons, loadFromFile still returns the repaired theme. The file simply gets repaired again on the next start.

The only comment elsewhere that my change makes incomplete is the class header, which lists when loading falls back. I extend it to mention repair on load and the refusal on save. getColor keeps its catch-all and its transparent fallback. Other callers, such as WidgetConfigure, call it, and it only matters now for in-memory themes.

Callers see two differences. A stored theme with damaged values comes back repaired and is rewritten. saveToFile returns false for an out-of-range theme and no longer writes it. A valid theme loads and saves exactly as before, and the existing expectation that loading yields a vibrant theme when no usable file exists still holds.

Tests should pin down several things. Saving a theme constructed as (BACKGROUND_DARK, 25) returns false and leaves an earlier valid file in place. A file holding background type 7 and accent 3 must load as vibrant with accent index 3. A file holding (BACKGROUND_LIGHT, -1) must load as light with an index from 0 to 19, and loading it a second time must give the same index, which proves the repair was saved. A valid (BACKGROUND_DARK, 7) must round-trip unchanged. It is also worth one test that writes a theme before the change and reads it after, to confirm that no public member slipped in.

@@ -3,7 +3,9 @@
  * into colour ints for the UI. Only those two fields are written to the "theme" private file by
  * Java serialization and read back by loadFromFile. Loading falls back to a new random vibrant
  * theme, which is saved straight away, whenever reading fails or the stored theme uses an image
- * background. A background bitmap is kept in a static field shared by all instances.
+ * background. A stored theme whose background type or accent index lies outside the known values
+ * is repaired on load and saved again, and saveToFile refuses to write such a theme. A background
+ * bitmap is kept in a static field shared by all instances.
  */
 package com.ixrobex.counter.model;
 
@@ -60,11 +62,21 @@
 
 
     /**
-     * The expression gives an index from 0 to 19, since values below zero truncate to 0, so this
-     * constructor never picks the last entry.
+     * Starts with a vibrant background and a random accent that is never the last entry.
      */
     public MetroTheme(){
-        this(BACKGROUND_VIBRANT, (int)(Math.random() * ACCENT_COLORS.length - 1));
+        this(BACKGROUND_VIBRANT, pickRandomAccentIndex());
+    }
+
+
+    /**
+     * The expression gives an index from 0 to 19, since values below zero truncate to 0, so the
+     * last entry is never picked. Kept private, like the other helpers used for validation, so
+     * that the serialization identifier computed from the non-private members stays the same and
+     * theme files written earlier still load.
+     */
+    private static int pickRandomAccentIndex(){
+        return (int)(Math.random() * ACCENT_COLORS.length - 1);
     }
 
 
@@ -119,6 +131,58 @@
 
     public int getBackgroundType(){
         return this.backgroundType;
+    }
+
+
+    /**
+     * True for the four background types this class knows, including the image type, which
+     * loadFromFile rejects separately.
+     */
+    private static boolean isKnownBackgroundType(int background){
+        return background == BACKGROUND_VIBRANT
+                || background == BACKGROUND_DARK
+                || background == BACKGROUND_IMAGE
+                || background == BACKGROUND_LIGHT;
+    }
+
+
+    private static boolean isKnownAccentIndex(int index){
+        return index >= 0 && index < ACCENT_COLORS.length;
+    }
+
+
+    /**
+     * A theme with these values draws with a real accent colour and a background type the UI
+     * switches on.
+     */
+    private boolean hasValidValues(){
+        return isKnownBackgroundType(backgroundType) && isKnownAccentIndex(accentIndex);
+    }
+
+
+    /**
+     * Brings values that lie outside the known ranges back into range and reports whether
+     * anything changed. The two fields are repaired on their own, so a valid accent survives an
+     * unknown background type and the other way round: an unknown background type becomes
+     * vibrant and an unknown accent index is replaced by a random one.
+     */
+    private static boolean repair(MetroTheme theme){
+
+        boolean changed = false;
+
+        if(!isKnownBackgroundType(theme.backgroundType)){
+            System.out.println("Unknown background type " + theme.backgroundType + " in stored theme, using vibrant instead");
+            theme.backgroundType = BACKGROUND_VIBRANT;
+            changed = true;
+        }
+
+        if(!isKnownAccentIndex(theme.accentIndex)){
+            System.out.println("Accent index " + theme.accentIndex + " in stored theme is out of range, picking a random accent instead");
+            theme.accentIndex = pickRandomAccentIndex();
+            changed = true;
+        }
+
+        return changed;
     }
 
 
@@ -161,6 +225,11 @@
             if(theme.getBackgroundType() == BACKGROUND_IMAGE)
                 throw new Exception("Background image theme not supported in this version");
 
+            // Out-of-range values would otherwise draw a transparent accent, so they are put back
+            // in range and the repaired theme replaces the stored one.
+            if(repair(theme))
+                saveToFile(context, theme);
+
 
 
 
@@ -182,6 +251,13 @@
 
 
     public static boolean saveToFile(Context context, MetroTheme theme){
+
+        // A theme with out-of-range values is not written, so the file on disk keeps the last
+        // theme that could be drawn. A null theme is still written as before.
+        if(theme != null && !theme.hasValidValues()){
+            System.out.println("Error saving theme, background type " + theme.backgroundType + " or accent index " + theme.accentIndex + " is out of range");
+            return false;
+        }
 
         try{
             FileOutputStream fos = context.openFileOutput("theme", Context.MODE_PRIVATE);
